Requests built by getBytes break as soon as a parameter holds anything beyond plain ASCII letters and digits. For GET, names and values are glued into the URL raw. A space, an ampersand or a Chinese character therefore gives a malformed request or a silently altered query. A URL that already carries a query string gets a second question mark. The encode argument of getBytes is accepted but never used. Query parameters should be properly encoded in the requested charset, or UTF-8 if none is given. Existing query strings should be respected, and POST should honour the charset.

Today getBytes takes four arguments, urlStr, params, encode and getOrPostMethod, and hands only three of them to getEntity. The encode argument is dropped on the floor. Inside getEntity the GET branch starts a StringBuilder from urlStr, appends a question mark, then appends each pair's getName(), an equals sign, getValue() and an ampersand. At the end it deletes the trailing character. A comment right there states that names and values are appended without URL encoding. The POST branch builds a UrlEncodedFormEntity(params) with no charset, so the client default applies whatever the caller asked for.

Two concrete inputs show the damage. Take urlStr "http://h/p" with params a="x y" and b="1&2". The present GET branch builds "http://h/p?a=x y&b=1&2". HttpGet parses its string argument as a URI, so the space makes the constructor throw before anything is sent. Even without the space, the value "1&2" would reach the server as b=1 plus a stray parameter named 2. Now take urlStr "http://h/p?t=1" with c set to the character 中. The present code yields "http://h/p?t=1?c=中": a second question mark and a raw non-ASCII character, which the server reads as part of the value of t.

The fix follows from the signature getBytes already has. The encode argument exists, and callers already pass something for it. The callers I know of, the image loaders, pass null for both params and encode with METHOD_GET. So the natural reading is that encode names the charset for the parameters. For GET that means percent-encoding each name and value in that charset. For POST it means handing it to UrlEncodedFormEntity. That gives the dead argument its obvious meaning without adding a new entry point.

When encode is null or blank the two branches need different fallbacks. For GET I fall back to UTF-8, held in a small private constant set to HTTP.UTF_8. Percent-encoding has to pick some charset, and UTF-8 is what send already uses for its form bodies. For POST I deliberately keep the one-argument UrlEncodedFormEntity(params) when no charset is given. Switching a null-encode POST to UTF-8 would change the bytes a server receives today, and I do not want to shift an existing wire format under anyone who calls it that way. Only an explicit encode changes the POST body.

Charset names need validating up front. A helper trims encode and returns null for null or blank input. It also asks Charset.isSupported about the name. That method throws IllegalCharsetNameException, an IllegalArgumentException, for names that are not even syntactically legal, so I catch that and treat it like an unsupported name. Either way the helper throws UnsupportedEncodingException carrying the name. Doing this at the top of getEntity means a bad charset fails before a DefaultHttpClient is even used. It also means it fails the same way for GET and POST. getBytes already declares throws Exception, so no caller signature changes.

The query building moves out of the switch into its own static helper that takes the URL, the params and the charset. Pulling it out keeps the GET case to a single line. It also gives one place that deals with the awkward parts of URLs. The helper returns urlStr untouched when params is null or empty. That is exactly the path the image loaders take, so for them the request URL is byte-for-byte what it is now.

When there are params, the helper first splits off any fragment at the first '#', because query parameters have to go before the fragment, not after it. Then it looks for an existing '?'. With none, it appends '?'. With one already there, it appends '&' unless the base already ends in '?' or '&'. In that case the new pairs continue straight on. Each name and value goes through URLEncoder.encode with the resolved charset, pairs are joined with '&', and the fragment is put back at the end.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+' rather than %20. In a query string that is the standard encoding and what servers decode. It is also consistent with how the POST branch and send encode their form bodies, so I accept it rather than post-processing the output.

Null handling inside the pairs needs a decision, because URLEncoder.encode rejects null. Today a null value is appended as the text "null", which is never what a caller means. I emit "name=" with an empty value instead. A pair that is itself null, or whose name is null, cannot be sent meaningfully, so the helper skips it. If every pair ends up skipped, the helper cuts the URL back to its length before the separator. That way no dangling '?' or '&' is left behind. This replaces the old deleteCharAt of the trailing ampersand, which only worked because every pair always wrote one.

With the new lines the two examples come out cleanly. "http://h/p" with a="x y" and b="1&2" becomes "http://h/p?a=x+y&b=1%262", which HttpGet accepts and the server splits into exactly two parameters. "http://h/p?t=1" with c=中 and encode null becomes "http://h/p?t=1&c=%E4%B8%AD". The existing t=1 survives, and the character travels as its three UTF-8 bytes.

One behavioural consequence matters. A caller that pre-encoded its values by hand to work around the old behaviour would now get them encoded twice, with %20 turning into %2520. No current caller passes non-null params to getBytes, so I do not expect this to bite. The new doc comment on getBytes states that params are raw values that the method encodes, so the contract is explicit from now on.

Everything else about getEntity stays as it is. A new DefaultHttpClient is still built on every call. The response is executed the same way. Only a 200 status yields an entity, and otherwise getBytes still returns null. The switch still has no default case. send, requestPostHttpClientEx and getResponse are not touched at all, so the many activities that go through send see no difference. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, and both are standard library.

The comment in the GET branch about appending without URL encoding becomes false, so it goes away with the old loop. The getEntity doc comment gains a short description of how GET and POST treat the charset. The getBytes doc comment keeps its note about the image loader usage and adds what encode now means.

A test should pin down several cases. GET with null params and null encode must return the URL unchanged. Spaces, ampersands and non-ASCII values must come out percent-encoded in UTF-8 by default and in an explicit charset such as GBK when one is given. A URL that already has a query must get '&', not a second '?'. URLs ending in '?' or '&' must get no extra separator. A fragment must stay at the end. A null value must become an empty value, and all-null pairs must leave no stray separator. An unknown or illegal charset name must raise UnsupportedEncodingException for both GET and POST before any network call.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -67,6 +69,11 @@
 	private static final int TIME_OUT = 10000;
 
 	/**
+	 * Charset used to percent-encode GET query parameters when the caller names none.
+	 */
+	private static final String DEFAULT_QUERY_CHARSET = HTTP.UTF_8;
+
+	/**
 	 * Pooled client reused by requestPostHttpClientEx calls on the same instance; it is null until
 	 * getHttpClient first runs.
 	 */
@@ -126,11 +133,14 @@
 
 	/**
 	 * Returns the raw body of a 200 reply, or null for any other status; AsyncImageLoader calls it
-	 * with GET and no params.
+	 * with GET and no params. params hold raw, unencoded names and values. encode names their
+	 * charset: for GET they are percent-encoded in it (UTF-8 when encode is null or blank), for
+	 * POST it is the form charset (the client default when encode is null or blank). An unknown
+	 * charset throws UnsupportedEncodingException before any request is sent.
 	 */
 	public static byte[] getBytes(String urlStr, ArrayList<BasicNameValuePair> params,
 			String encode, int getOrPostMethod) throws Exception {
-		HttpEntity entity = getEntity(urlStr, params, getOrPostMethod);
+		HttpEntity entity = getEntity(urlStr, params, encode, getOrPostMethod);
 		if (entity != null) {
 			return EntityUtils.toByteArray(entity);
 		}
@@ -139,36 +149,32 @@
 	}
 
 	/**
-	 * Performs a GET or POST request and returns the response entity on HTTP 200.
+	 * Performs a GET or POST request and returns the response entity on HTTP 200. For GET the
+	 * params are percent-encoded in encode (UTF-8 when it is null or blank) and appended to any
+	 * query already in urlStr; for POST they are form-encoded in encode, or in the client default
+	 * when it is null or blank.
 	 */
 	private static HttpEntity getEntity(String urlStr,
-			ArrayList<BasicNameValuePair> params, int getOtPostMethod) throws Exception {
+			ArrayList<BasicNameValuePair> params, String encode, int getOtPostMethod)
+			throws Exception {
+		String charset = resolveCharset(encode);
 		// A new client is built on every call, so no connections are pooled between requests.
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpUriRequest request = null;
 		switch (getOtPostMethod) {
 		case METHOD_GET:
-
-			StringBuilder url = new StringBuilder(urlStr);
-			// With params a=1 and b=2 the URL becomes urlStr?a=1&b=2& and the trailing ampersand
-			// is then deleted; names and values are appended without URL encoding.
-			if (params != null && !params.isEmpty()) {
-				url.append('?');
-				for (BasicNameValuePair pair : params) {
-					url.append(pair.getName());
-					url.append('=');
-					url.append(pair.getValue());
-					url.append('&');
-				}
-				url.deleteCharAt(url.length() - 1);
-			}
-			request = new HttpGet(url.toString());
+			request = new HttpGet(appendQuery(urlStr, params,
+					charset != null ? charset : DEFAULT_QUERY_CHARSET));
 
 			break;
 		case METHOD_POST:
 			HttpPost httpPost = new HttpPost(urlStr);
 			if (params != null && !params.isEmpty()) {
-				httpPost.setEntity(new UrlEncodedFormEntity(params));
+				if (charset != null) {
+					httpPost.setEntity(new UrlEncodedFormEntity(params, charset));
+				} else {
+					httpPost.setEntity(new UrlEncodedFormEntity(params));
+				}
 			}
 			request = httpPost;
 			break;
@@ -180,6 +186,79 @@
 			entity = response.getEntity();
 		}
 		return entity;
+	}
+
+	/**
+	 * Returns encode trimmed, or null when it is null or blank so that callers fall back to their
+	 * own default. A name the platform does not support, or one that is not a legal charset name,
+	 * throws UnsupportedEncodingException.
+	 */
+	private static String resolveCharset(String encode)
+			throws UnsupportedEncodingException {
+		if (encode == null) {
+			return null;
+		}
+		String name = encode.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(name);
+		}
+		return name;
+	}
+
+	/**
+	 * Appends params to urlStr as a query string, percent-encoding names and values in charset.
+	 * An existing query is continued with '&' and a fragment stays at the end. A null value is
+	 * sent as an empty value; a null pair or a pair with a null name is skipped.
+	 */
+	private static String appendQuery(String urlStr,
+			List<? extends NameValuePair> params, String charset)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return urlStr;
+		}
+		String base = urlStr;
+		String fragment = "";
+		int hash = urlStr.indexOf('#');
+		if (hash >= 0) {
+			base = urlStr.substring(0, hash);
+			fragment = urlStr.substring(hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		int mark = url.length();
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		boolean appended = false;
+		for (NameValuePair pair : params) {
+			if (pair == null || pair.getName() == null) {
+				continue;
+			}
+			if (appended) {
+				url.append('&');
+			}
+			url.append(URLEncoder.encode(pair.getName(), charset));
+			url.append('=');
+			if (pair.getValue() != null) {
+				url.append(URLEncoder.encode(pair.getValue(), charset));
+			}
+			appended = true;
+		}
+		if (!appended) {
+			url.setLength(mark);
+		}
+		url.append(fragment);
+		return url.toString();
 	}
 
 	/**
